The start run follows a new install through the intro, but only the main screen is ever pictured. The intro line announces three swipes and a tap before any of them happens, and nothing later tells whether a swipe moved anything. If the run stops after the tap, no picture shows how far it got.

Please have the run also leave one picture under target with all its screens in order, the intro ones being there even if the main screen never comes, and print for each swipe whether the screen changed. The main screen's text and its own picture stay as they are.

The run today opens the intro, prints its class name with the words "swipe, swipe, swipe, tap", and then performs those gestures in a bare loop followed by the tap. The only picture is made in the very last statement, from the main screen's decor view, and goes to target/main-screen.png. Everything between the launcher and that point leaves no picture.

That matters because the printed line is a plan and not an observation. It appears before the first swipe and reads the same whether the banner turns three pages or none. If the tap then leads nowhere, the person reading the output has a sentence claiming three swipes and no means of checking it. The class comment promises a run followed through the intro as a user would go, so the intro deserves to be shown too.

The cause is partly the shape of draw. It makes the bitmap and writes it to a file in one go, returning only the file, so a screen cannot be kept in memory, compared or combined with others. I split it: draw returns the bitmap of a view, and a separate save writes a bitmap to a png and returns the file as before. The main screen's picture is still made with the same bitmap configuration and the same drawing call, and written by the same compress call.

With that in place the test keeps a list of bitmaps. One is taken of the intro before any gesture, one after each swipe, and one of the main screen once it has settled. A small helper places them side by side, left to right, in the order of the run. I prefer one wide picture to a numbered file per screen, because the question is how one screen leads to the next, and a single image answers it at a glance without stale numbered files piling up if the count of swipes changes. The gap between screens stays transparent, which is enough to tell them apart and needs no colour choice.

For the swipes I compare each new bitmap with the previous one through sameAs. Say the first swipe turns the page and the third finds the banner already at its end. Today both cases print nothing at all. With the change the output reads "swipe 1: the screen changes" and later "swipe 3: the screen stays as it was". The index works out simply: before swipe i the list holds i + 1 pictures, so the element at i is always the screen just before that gesture.

I deliberately make this a report and not an assertion. The loop swipes three times, but these lines do not say how many pages the intro has, so a last swipe that moves nothing may be perfectly right. Failing on it would turn a working start into a broken one on a guess. Comparing the texts would be weaker than comparing pixels, since intro pages may well consist of images only.

The strip is saved twice, to the same file. The first time is right before the tap, with the four intro pictures, so that a failure in the tap, in following to the next activity or in waiting for the main screen still leaves them behind. The second time the main screen is added and the file is overwritten. As an example, with screens of 720 by 1280 and a gap of 16, the first strip is 4 × 720 + 3 × 16 = 2928 pixels wide and the full one 5 × 720 + 4 × 16 = 3664, both 1280 high. The height is the largest of the pictures, so a screen of another size would still fit. A failure during a swipe itself still writes nothing new; saving after every gesture would cover that, but encoding the growing strip each time seems too much for it.

The order of the output needs some care, because the start command may pick lines from it. The existing lines keep their wording and relative order, and the line beginning with "Picture:" remains the last one printed, with the path of main-screen.png. The new lines for the swipes come after the intro line, and the "Whole run:" line comes just before the final one. The class comment gains the second file, since it would otherwise describe only half of what the run produces.

One thing remains to be checked when running it: Phone.swipe probably lets the banner finish its movement before returning. If it did not, a picture could catch a page halfway, which the strip would make obvious at once. What a run should pin down is four swipe-free or swiped intro screens followed by the main screen in the strip, three swipe lines in the output, and a main-screen.png showing the same screen as the strip's last part.

@@ -19,13 +19,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 
 /**
  * The start command's run (.ci/start; `mvn test` skips it, its name is no test's): a new install opened from the
  * phone's launcher, followed through the intro as a user swipes and taps to the main screen; prints what that
- * screen shows and draws it to target/main-screen.png.
+ * screen shows and draws it to target/main-screen.png, and all screens of the run side by side to
+ * target/start-run.png (the intro's alone if the run stops after them).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,15 +46,28 @@
         Robolectric.buildActivity(first, launcher).setup();
         IntroActivity intro = Phone.follow();
         System.out.println("-> " + intro.getClass().getName() + " (first install): swipe, swipe, swipe, tap");
+        View pages = intro.getWindow().getDecorView();
+        List<Bitmap> walk = new ArrayList<>();
+        walk.add(draw(pages));
         for (int i = 0; i < 3; i++) {
             Phone.swipe(intro.mViewBinding.introBanner, -300);
+            Bitmap page = draw(pages);
+            // Only told, not asserted: the last swipe may rightly find the banner at its end.
+            System.out.println("   swipe " + (i + 1) + ": the screen "
+                    + (page.sameAs(walk.get(i)) ? "stays as it was" : "changes"));
+            walk.add(page);
         }
+        File run = new File("target/start-run.png");
+        save(strip(walk), run); // already here, so that a run that never reaches the main screen leaves its intro
         Phone.tap(intro.mViewBinding.introBanner);
         Activity main = Phone.follow();
         View screen = main.getWindow().getDecorView();
         settle(screen);
         System.out.println("-> " + main.getClass().getName() + "\n\nThe main screen shows:\n" + Phone.texts(screen));
-        System.out.println("Picture: " + draw(screen, new File("target/main-screen.png")).getAbsolutePath());
+        Bitmap picture = draw(screen);
+        walk.add(picture);
+        System.out.println("Whole run: " + save(strip(walk), run).getAbsolutePath());
+        System.out.println("Picture: " + save(picture, new File("target/main-screen.png")).getAbsolutePath());
     }
 
     /** Lets the screen load (the server answers on other threads) until its texts stay the same for 1.5 s. */
@@ -68,9 +84,32 @@
         });
     }
 
-    private static File draw(View screen, File png) throws IOException {
+    private static Bitmap draw(View screen) {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The pictures side by side, left to right in the order given, with a transparent gap between them. */
+    private static Bitmap strip(List<Bitmap> pictures) {
+        int gap = 16;
+        int width = -gap;
+        int height = 0;
+        for (Bitmap picture : pictures) {
+            width += gap + picture.getWidth();
+            height = Math.max(height, picture.getHeight());
+        }
+        Bitmap strip = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(strip);
+        int left = 0;
+        for (Bitmap picture : pictures) {
+            canvas.drawBitmap(picture, left, 0, null);
+            left += picture.getWidth() + gap;
+        }
+        return strip;
+    }
+
+    private static File save(Bitmap bitmap, File png) throws IOException {
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
